On a point with several photos, the banner's previous and next buttons are both shown on every page, even on the first and last photo where one of them leads nowhere. Show each button only while there is a photo in its direction, however the user changes pages, and keep the layout from shifting when a button disappears. Points with a single photo or none should look as they do now.

At present setupPagerIndicator decides the visibility of nextImage and lastImage once, from the adapter's item count alone. If the count is 1 or less, both are GONE, otherwise both are VISIBLE. The current page plays no part in that decision, and nothing here revisits it when the page changes. With several photos, the user therefore sees a previous button on the first photo and a next button on the last one, although neither has a page to go to.

The missing input is the selected position, so I want the arrows to follow the pager itself. Updating them from the button click handlers would be the obvious shortcut, but the banner can also be swiped, and the attached TabLayoutMediator lets a tap on a dot change the page. A ViewPager2 page change callback with onPageSelected covers all of these routes in one place. TabLayoutMediator already works on a ViewPager2, so the class comes from a library this screen depends on, and only the import is new. I also call the same update directly with currentItem before registering the callback, so that the arrows are right before the pager reports its first selection.

For the hidden state I choose INVISIBLE at the ends of a longer list. With GONE, anything positioned relative to an arrow could move each time the user reaches the first or last photo, and I would have to check the layout to rule that out. INVISIBLE keeps the space and still takes no clicks. When there is nothing to page through, the arrows stay GONE, which is today's result for one photo or none. The dots keep their existing rule, because they are useful on every page as soon as there are two photos.

Take a point with 4 photos. On position 0 the present lines make both arrows VISIBLE; the new ones make lastImage INVISIBLE and nextImage VISIBLE, since the last page is 3. On positions 1 and 2 both are VISIBLE, as before. On position 3 the present lines still leave both VISIBLE, while the new ones keep lastImage and turn nextImage INVISIBLE. With a single photo the last page is 0, so both arrows are GONE under the old and the new lines. A missing adapter counts as 0 items, which gives a last page of -1 and the same GONE result.

The item count is read again on each selection, so the last page is not fixed at the moment of setup. The callback is registered on the banner of the current binding, so it should go away together with that view. The comment saying that two or more photos show all three controls becomes false and has to change too. A test should pin down the first, a middle and the last page of a longer list, reach the last page by a swipe as well as by the button, and confirm that a single photo still gives GONE for both arrows.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.elreren.sdk.ElrerenLandingActivity
 import com.elreren.sdk.R
 import com.elreren.sdk.databinding.FragmentPointInfoPagerBinding
@@ -213,15 +214,36 @@
         ) { _, _ -> }.attach()
 
         // With one photo or none (a missing adapter counts as 0), the dots and both arrow buttons
-        // are hidden; two or more photos show all three.
+        // are hidden; with two or more the dots show, and each arrow depends on the current page.
         binding.tabLayout2.visibility =
             if ((binding.banner.adapter?.itemCount ?: 0) <= 1) View.GONE else View.VISIBLE
 
+        // The direct call sets the arrows before the pager reports its first selection; the
+        // callback then covers swipes, dot taps and arrow taps alike.
+        updatePagerArrows(binding.banner.currentItem)
+        binding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePagerArrows(position)
+            }
+        })
+    }
+
+    /**
+     * Shows each arrow only while there is a photo in its direction from the given page.
+     */
+    private fun updatePagerArrows(position: Int) {
+        val lastPage = (binding.banner.adapter?.itemCount ?: 0) - 1
+        if (lastPage <= 0) {
+            binding.nextImage.visibility = View.GONE
+            binding.lastImage.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE keeps the arrow's space, so the layout does not shift at either end.
         binding.nextImage.visibility =
-            if ((binding.banner.adapter?.itemCount ?: 0) <= 1) View.GONE else View.VISIBLE
-
+            if (position < lastPage) View.VISIBLE else View.INVISIBLE
         binding.lastImage.visibility =
-            if ((binding.banner.adapter?.itemCount ?: 0) <= 1) View.GONE else View.VISIBLE
+            if (position > 0) View.VISIBLE else View.INVISIBLE
     }
 
     internal suspend fun generationQRCode(): Bitmap? {
